RxCallAdapter gives no say over which thread the delegate's stream is subscribed on. Whoever consumes the adapted Completable, Flowable or Single has to arrange that at every call site, and a forgotten one can start network work on whatever thread happens to subscribe. We want to be able to choose an RxJava scheduler once, when the adapter is constructed, and have it apply to all three kinds. It should be possible from either form of Retrofit the adapter accepts today. Adapters built without a scheduler must behave exactly as they do now.

The adapter is configured by a delegate, a Retrofit instance and an int kind, and nothing else. In adapt, each branch takes the stream the delegate returns, checks it with getClass and passes it straight into FlatMapSingle, FlowableFlatMap or Observable. Nothing along that path says where the subscription happens, so the thread is decided by the delegate or by whoever subscribes. If the delegate executes its call synchronously on subscription, which I cannot rule out from here, a consumer that forgets to move the subscription runs the request on its own thread.

The natural place for the choice is the constructor, next to kind, because that is where everything else about the adapter is fixed. I store an optional Scheduler in a final field named subscribeScheduler, with null meaning that nothing is imposed. The existing plain Retrofit constructor delegates to a four-argument one with null. The constructor for the app.converter wrapper keeps its signature and gets a four-argument counterpart, since that wrapper is what RxCallAdapterFactory hands over, and an option reachable only through the plain Retrofit would be awkward to use from there.

Inside adapt I apply subscribeOn to the delegate's own stream, before it is wrapped. The alternative is to call it on the finished wrapper, but that would change the class of the object adapt returns and would rely on methods of FlatMapSingle, FlowableFlatMap and Observable, which come from other packages. The locals are already typed as Completable, Flowable and Single, all three offer subscribeOn in RxJava, and each returns its own type, so the result fits the same wrapper constructor argument. Subscribing to the wrapper probably subscribes to its source in the ordinary way, so the delegate's subscription then moves to the scheduler.

Take kind 1 with no scheduler. Under the present lines the delegate's Flowable goes directly into new FlowableFlatMap(2, flowable, settingsDispatchFunction2, false). Under the new lines subscribeScheduler is null, the condition is false, and the very same Flowable reaches the same constructor with the same arguments. Nothing extra is allocated and no thread changes.

Now take kind 2 with Schedulers.io(). Today there is no way to express that at construction. With the new lines the Single from the delegate becomes single.subscribeOn(Schedulers.io()), and that is what Observable receives along with settingsDispatchFunction3 and 2. When a consumer subscribes from a main thread, the delegate's Single is subscribed on an io worker instead. The returned object is still an Observable wrapper, so the consumer's handling of it need not change.

There are a few edges to respect. The null check stays ahead of the new step, so a delegate that returns null still fails at getClass with a NullPointerException, whether or not a scheduler is set. Any kind other than 0 or 1 still falls to the Single branch and gets the scheduler there too. The call to delegate.adapt itself still runs on the caller's thread; only the subscription moves, and I say so in the header comment. For a Flowable, RxJava's subscribeOn can also route downstream requests through the worker, which should matter little for a stream that carries a response. If a delegate already subscribes on a scheduler of its own, the one closest to the source wins, so this option does not override it.

Compatibility is simple. RxCallAdapterFactory builds these adapters with three arguments, using kinds 2, 0 and 1, and those calls keep resolving to the same constructor and end up with a null scheduler. Passing a scheduler from the factory is a separate decision. The comment in the wrapper constructor speaks of the other constructor, which stops being precise once there are four, so I reword it.

A test should use a TestScheduler and a stub delegate for each kind. It should assert that subscribing to the adapted result does not reach the delegate's stream until the scheduler is triggered, and that without a scheduler the stream is subscribed immediately on the subscribing thread. One case should go through the app.converter wrapper, to pin down that the scheduler is forwarded and not dropped.

@@ -3,7 +3,9 @@
  * then wrapping that stream according to kind: FlatMapSingle for Completable, FlowableFlatMap for
  * Flowable and Observable for Single. The kind is fixed at construction by RxCallAdapterFactory
  * from the return type, and adapt casts the delegate's result to match it, so a mismatched kind
- * and delegate ends in a ClassCastException.
+ * and delegate ends in a ClassCastException. A scheduler may be given as well: the delegate's
+ * stream is then subscribed on it before being wrapped, while the delegate's adapt itself still
+ * runs on the calling thread.
  */
 package app.network.retrofit;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import app.dispatch2.DispatchLambda;
@@ -29,16 +32,34 @@
     // 0 = Completable, 1 = Flowable, 2 = Single
     public final int kind;
 
+    // Scheduler the delegate's stream is subscribed on, or null to impose none.
+    public final Scheduler subscribeScheduler;
+
     public RxCallAdapter(CallAdapter delegate, Retrofit retrofit, int i) {
+        this(delegate, retrofit, i, null);
+    }
+
+    /**
+     * Also fixes where the delegate's stream is subscribed. A null scheduler leaves the stream as
+     * the delegate returned it.
+     */
+    public RxCallAdapter(CallAdapter delegate, Retrofit retrofit, int i, Scheduler scheduler) {
         super(delegate, retrofit);
         this.kind = i;
+        this.subscribeScheduler = scheduler;
     }
 
     /** Built by RxCallAdapterFactory, which is handed the Retrofit instance in its wrapper. */
     public RxCallAdapter(CallAdapter delegate, app.converter.Retrofit retrofit, int i) {
-        // Unwraps the plain Retrofit held by the app.converter wrapper and hands off to the other
-        // constructor.
+        // Unwraps the plain Retrofit held by the app.converter wrapper and hands off to the
+        // constructor that takes it.
         this(delegate, retrofit.retrofit, i);
+    }
+
+    /** Takes the Retrofit wrapper together with a scheduler, which may be null. */
+    public RxCallAdapter(
+            CallAdapter delegate, app.converter.Retrofit retrofit, int i, Scheduler scheduler) {
+        this(delegate, retrofit.retrofit, i, scheduler);
     }
 
     @Override
@@ -58,18 +79,29 @@
                 // NullPointerException here, before wrapping, and the same holds in the other
                 // branches.
                 completable.getClass();
+                // The scheduler goes on the delegate's stream, so the wrapper returned stays the
+                // same type with or without one.
+                if (this.subscribeScheduler != null) {
+                    completable = completable.subscribeOn(this.subscribeScheduler);
+                }
                 return new FlatMapSingle(3, completable, settingsDispatchFunction);
             case 1:
                 Flowable flowable = (Flowable) delegate.adapt(call);
                 DispatchLambda dispatchLambda2 = new DispatchLambda(14, this);
                 SettingsDispatchFunction settingsDispatchFunction2 = new SettingsDispatchFunction(26, dispatchLambda2);
                 flowable.getClass();
+                if (this.subscribeScheduler != null) {
+                    flowable = flowable.subscribeOn(this.subscribeScheduler);
+                }
                 return new FlowableFlatMap(2, flowable, settingsDispatchFunction2, false);
             default:
                 Single single = (Single) delegate.adapt(call);
                 DispatchLambda dispatchLambda3 = new DispatchLambda(15, this);
                 SettingsDispatchFunction settingsDispatchFunction3 = new SettingsDispatchFunction(27, dispatchLambda3);
                 single.getClass();
+                if (this.subscribeScheduler != null) {
+                    single = single.subscribeOn(this.subscribeScheduler);
+                }
                 return new Observable(single, settingsDispatchFunction3, 2);
         }
     }
